On the offer details screen, the address, phone and website rows can be tapped with no result. The address opens only in Google Maps, a website stored without a scheme never reaches a browser, and a phone number does nothing on a device with no dialer. A tap should open any app that can handle the row and, failing that, offer the row's text through the system share sheet. Long-pressing a row should open that share sheet directly. Phone and website rows holding only whitespace should be hidden, and blank address parts left out.

The contact rows are how a user gets from an offer to the venue: find it on a map, call it or open its site. All three end in safeLaunchActivity, which starts the intent only when resolveActivity returns something, and otherwise returns without a word. A row that looks tappable but does nothing is worse than plain text, because the user cannot tell whether the app is broken or the tap missed.

The map row has the narrowest path. Its intent is an ACTION_VIEW on a geo URI, which any map application may handle, but setPackage pins it to com.google.android.apps.maps. On a device with a different map app and no Google Maps, the tap is dropped even though a suitable handler is installed. I want to keep Google Maps as the first choice, since that is what users with it get today, and then try the same URI without the package.

The website row fails because of its data rather than the device. The listener passes the stored text straight to Uri.parse. For "cafe.example/menu" that gives a URI with no scheme, and browsers register for http and https, so nothing matches. With the new code the same text becomes "https://cafe.example/menu" and opens normally. Text that already starts with "http://" or "https://" keeps its scheme, so links that work now still go to the same place.

Detecting a missing scheme needs some care. Asking the parsed URI for its scheme is tempting, but for "cafe.example:8080/menu" Uri takes everything before the colon, so it reports "cafe.example" as the scheme. Searching for "://" anywhere is also wrong, because a query string can carry another link. I therefore match a scheme followed by "://" only at the start of the text. A text starting with "//" loses those two slashes before the prefix goes on, so it does not end up with four.

Two smaller details belong to the same conversion. Surrounding whitespace is trimmed, since a leading space would spoil the scheme check. Intent filters also compare schemes case-sensitively, so "HTTP://cafe.example" finds no browser today; normalizeScheme turns it into "http://cafe.example". I choose https over http for bare text because it is what current browsers assume. The cost is that a site serving only plain http will show an error in the browser, which is still more informative than a dead tap.

The prefix rule has one consequence that I accept. A value such as a mailto link has no "://", so it would be treated as a web address. The field feeds a row that is tracked as "Rewards Offer Venue Link", so it probably never holds anything but websites, and I do not want to maintain a list of special schemes for a case I only imagine.

The phone row is correct where a dialer exists, and ACTION_DIAL remains the right action because it places no call. The gap is a tablet with nothing to handle it. No second intent could dial there, so what is left to offer is the number itself. The same holds for the other rows when every intent fails, which is why I want one shared last step instead of a separate remedy per row.

For that last step I choose the system share sheet with the row's text. A message saying that no app is available would need new string resources and would still leave the user retyping the address. Copying to the clipboard in silence would look like another dead tap. The share sheet supplies its own interface, lets the user send the text to a message or a note, and needs no title, so null is passed for it. If even the chooser fails to start, safeLaunchActivity swallows the failure and the screen does not crash.

Once that sheet exists, it is useful when the intents do work, for example to send a friend the address instead of opening a map. A long press on each row opens it directly. The long-press listener returns true, so the press is consumed and does not also trigger the click. The tracked click events for the address and the website stay on the tap, with the same names, and a long press logs nothing, which keeps those counts comparable.

safeLaunchActivity has to report whether it worked, so it returns a Boolean and openContact stops at the first true. I also drop the resolveActivity check. On recent Android versions that call can return null for an app which is installed but hidden by the package visibility rules, and with a fallback in place that would send users to the share sheet although a map app could have opened. startActivity throws ActivityNotFoundException when there is really no handler, and the existing catch of Exception already covers it.

The address text needs cleaning because it is now something a user may read, not only a search query. The present template joins name, street and city unconditionally. With "Cafe", an empty street and "Town" it produces "Cafe, , Town", so the URI is "geo:0,0?q=Cafe%2C%20%2C%20Town"; a null street would even put the word null into it. Leaving out blank parts gives "Cafe, Town" and "geo:0,0?q=Cafe%2C%20Town". With all three present the result is the same as now. If all three were blank the text would be empty, but an offer without a store name is unlikely enough that I add no branch for it.

The phone and website conditions use isNullOrEmpty, so a value of a single space passes and shows a row with nothing legible in it. Under the new code that row would offer an empty share sheet, or a link made only of a scheme. I trim each value once, treat an empty result as absent and hide the row. The text that is displayed still comes from the data model as it stands, so a visible phone number or address looks the same.

Nothing changes for the code that opens this screen. The rewards cashback activity builds the fragment through newInstance with an Offer, and the support source tracker refers only to the class; both stay valid, because every function I add or alter is private. The header comment of the file says that these actions do nothing when no app can handle the intent, so it has to be rewritten along with the behaviour.

A test should pin down the web conversion first: bare text, text with a port, "//" text, an upper-case scheme, and an http link that must come through unchanged. With intents intercepted, it should check that the address tap tries the Google Maps package before the open geo intent, that a failure of both leads to a chooser carrying "Cafe, Town", and that a successful first launch starts nothing more. Finally, a phone value of one space should leave storePhone gone, and a long press on a visible number should open the chooser without starting the dialer.

@@ -5,8 +5,9 @@
  * description, contact, fine print and schedule views, and registers the activation observer last.
  * Tapping activate calls the rewards view model. When its activateResponse fires, the screen
  * switches to the active state and posts an ActivateOffer event to the offers view model. Map,
- * dial and web actions all go through safeLaunchActivity, which does nothing when no app can
- * handle the intent.
+ * dial and web actions all go through openContact, which tries each intent in turn and offers the
+ * row's text in the system share sheet when none of them launches. A long press on any of these
+ * rows opens the share sheet directly.
  */
 package com.landemex.ui.fragments.rewardCashBack
 
@@ -210,48 +211,70 @@
         requireView().findViewById<TextView>(R.id.storeStreet).text = dataModel.getStoreStreetText()
         requireView().findViewById<TextView>(R.id.storeStreet).paintFlags = requireView().findViewById<TextView>(R.id.storeStreet).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The whole location row is clickable. It builds a geo query at 0,0 from name, street and
-        // city, for example "geo:0,0?q=Cafe%2C%201%20Main%20St%2C%20Town". It is pinned to the
-        // Google Maps package, so without that app the tap does nothing.
-        requireView().findViewById<LinearLayout>(R.id.storeLocationLayout).setOnClickListener {
+        // city, for example "geo:0,0?q=Cafe%2C%201%20Main%20St%2C%20Town". Google Maps is tried
+        // first, then any other app that handles geo URIs.
+        val addressText = getAddressText()
+        val locationLayout = requireView().findViewById<LinearLayout>(R.id.storeLocationLayout)
+        locationLayout.setOnClickListener {
             AHTracking.logEvent(AnalyticsEvent.UserInteractedWithElement, UserInteractedWithElementParameters("Rewards Offer Address Text"))
 
-            val address = Uri.parse("geo:0,0?q=" + Uri.encode("${dataModel.getStoreNameText()}, ${dataModel.getStoreStreetText()}, ${dataModel.getStoreCityText()}"))
-            val mapIntent = Intent(Intent.ACTION_VIEW, address).apply {
+            val address = Uri.parse("geo:0,0?q=" + Uri.encode(addressText))
+            val googleMapsIntent = Intent(Intent.ACTION_VIEW, address).apply {
                 setPackage("com.google.android.apps.maps")
             }
-
-            safeLaunchActivity(mapIntent)
-        }
-    }
+            val anyMapIntent = Intent(Intent.ACTION_VIEW, address)
+
+            openContact(addressText, googleMapsIntent, anyMapIntent)
+        }
+        shareOnLongPress(locationLayout, addressText)
+    }
+
+    /**
+     * Joins name, street and city with commas and leaves out null or blank parts, so an offer
+     * without a street reads "Cafe, Town".
+     */
+    private fun getAddressText(): String =
+            listOf(dataModel.getStoreNameText(), dataModel.getStoreStreetText(), dataModel.getStoreCityText())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
 
     private fun setupCommunicationViews() {
-        if (dataModel.getStorePhoneText().isNullOrEmpty()) {
+        // Both texts are trimmed before the check, so a value made only of whitespace hides its row
+        // just as a missing one does.
+        val phoneText = dataModel.getStorePhoneText()?.trim().orEmpty()
+        if (phoneText.isEmpty()) {
             requireView().findViewById<TextView>(R.id.storePhone).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.storePhone).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.storePhone).text = dataModel.getStorePhoneText()
             requireView().findViewById<TextView>(R.id.storePhone).paintFlags = requireView().findViewById<TextView>(R.id.storeStreet).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            requireView().findViewById<TextView>(R.id.storePhone).setOnClickListener {
+            val phoneView = requireView().findViewById<TextView>(R.id.storePhone)
+            phoneView.setOnClickListener {
                 // The trimmed phone text becomes a tel URI. ACTION_DIAL only opens the dialer and
                 // places no call.
-                val number = Uri.fromParts("tel", dataModel.getStorePhoneText()?.trim(), "")
+                val number = Uri.fromParts("tel", phoneText, "")
                 val dialTo = Intent(Intent.ACTION_DIAL, number)
-                safeLaunchActivity(dialTo)
-            }
-        }
-
-        // The URL row is hidden when the text is null or empty; otherwise the text is opened as
-        // typed.
-        if (dataModel.getStoreUrlText().isNullOrEmpty()) {
+                openContact(phoneText, dialTo)
+            }
+            shareOnLongPress(phoneView, phoneText)
+        }
+
+        // The URL row is hidden when the text is null or blank; otherwise toWebUri turns the text
+        // into a URI that a browser accepts.
+        val urlText = dataModel.getStoreUrlText()?.trim().orEmpty()
+        if (urlText.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.venue_url_container).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.venue_url_container).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.storeUrl).text = dataModel.getStoreUrlText()
-            requireView().findViewById<TextView>(R.id.storeUrl).setOnClickListener {
+            val webUri = toWebUri(urlText)
+            val urlView = requireView().findViewById<TextView>(R.id.storeUrl)
+            urlView.setOnClickListener {
                 AHTracking.logEvent(AnalyticsEvent.UserInteractedWithElement, UserInteractedWithElementParameters("Rewards Offer Venue Link"))
-                val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dataModel.getStoreUrlText()))
-                safeLaunchActivity(openUrlIntent)
-            }
+                val openUrlIntent = Intent(Intent.ACTION_VIEW, webUri)
+                openContact(webUri.toString(), openUrlIntent)
+            }
+            shareOnLongPress(urlView, webUri.toString())
         }
     }
 
@@ -266,16 +289,62 @@
     }.toString()
 
     /**
-     * Checking resolveActivity first turns "no handler" into a silent no-op. Any exception thrown
-     * while launching is also swallowed, so these taps cannot crash the screen.
-     */
-    private fun safeLaunchActivity(intent: Intent) {
-        try {
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            }
+     * Expects trimmed, non-empty text. Text without a scheme gets the default one, and the scheme
+     * is lowercased because intent filters match it case-sensitively.
+     */
+    private fun toWebUri(urlText: String): Uri {
+        val address = if (URL_SCHEME_PATTERN.containsMatchIn(urlText)) {
+            urlText
+        } else {
+            DEFAULT_URL_SCHEME + urlText.removePrefix("//")
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that launches. When none does, the
+     * contact text goes to the share sheet, so the tap is never without a result.
+     */
+    private fun openContact(contactText: String, vararg intents: Intent) {
+        val launched = intents.any { safeLaunchActivity(it) }
+        if (!launched) {
+            shareContactText(contactText)
+        }
+    }
+
+    /**
+     * The listener returns true to consume the press, so the row's click action does not run too.
+     */
+    private fun shareOnLongPress(row: View, contactText: String) {
+        row.setOnLongClickListener {
+            shareContactText(contactText)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text. The sheet needs no title of its own.
+     */
+    private fun shareContactText(contactText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, contactText)
+        }
+        safeLaunchActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns whether the intent was launched. It does not ask resolveActivity first, because that
+     * can return null for an installed app hidden by the package visibility rules. Any exception
+     * thrown while launching is swallowed, so these taps cannot crash the screen.
+     */
+    private fun safeLaunchActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Launch failures are ignored
+            // No app handles the intent, or the launch failed; the caller decides what comes next
+            false
         }
     }
 
@@ -285,6 +354,17 @@
          * The one key both newInstance and dataModel use for the parcelled offer.
          */
         private const val KEY_OFFER_ITEM = "offer_item"
+
+        /**
+         * Put in front of a venue URL that is stored without a scheme.
+         */
+        private const val DEFAULT_URL_SCHEME = "https://"
+
+        /**
+         * Matches a scheme only at the start and only with "://", so neither a port after the host
+         * nor a link inside a query string is taken for one.
+         */
+        private val URL_SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
         /**
          * Converts the API Offer into the parcelable model before storing it. This is the only
